When a position list is already on screen and a refresh or a switch to another position type fails, the old items stay but paging loses its place. The next load-more asks for page 2 of the request that just failed. After a failed refresh the user sees positions they already have, and after a failed type switch they get positions of the new type appended under the old ones, with its first page missing. After such a failure, load-more should carry on with the list that is still showing, from the page after its last loaded one.

getFirstList sets page to 0 and builds a new mRequestBean before anything has come back from the server. getMoreList then increments the counter and sends page 1. From that moment the presenter has forgotten which request filled the adapter and how far it got, although those items are still on screen. That is harmless when the first page arrives, because it replaces the adapter data. It is wrong when the first page fails.

In onPositionListFailed the branch for page 1 only calls stopRefresh(false). It leaves page at 1 and mRequestBean pointing at the failed request, while the adapter keeps its old content. The other branch rolls the counter back so that the same page is asked for again, so a failed later page is already treated with care. The first page has no counterpart to that, and decrementing would not help, since the earlier position is already overwritten.

Take a list of type "3" with pages 1 to 3 loaded. A refresh fails, so page is 1, and the next load-more sends page 2 of type "3", whose items are appended although they are already there. Now take the same list and a switch to type "7" that fails. The next load-more sends page 2 of type "7" and appends it below the items of type "3", and page 1 of type "7" is never shown. With the new state, both cases send page 4 of type "3", which is what belongs after the last item on screen.

To do that I need to remember what is shown separately from what was last requested. On every successful response I store the current request and page as shownRequestBean and shownPage. When a first page fails and something has been loaded before, I set resumeShownList. The next getMoreList sees the flag, puts both remembered values back and then increments as usual. The pre-increment stays the single place where the next page number is worked out.

I could restore the values right in the failure handler, without a flag. The trouble is that the success handler decides between replacing and appending by checking whether page is 1. If two refreshes overlap and the first one fails, restoring at once would set page to 3, and the second response would then be appended instead of replacing the list. Waiting until load-more actually happens keeps page at 1, so that response still replaces the data. If it does, the remembered values are those of the new list, and the pending flag restores what is already current. Clearing the adapter on failure would also avoid the mix, but it would take away a usable list because of one bad request.

A new getFirstList has to clear the flag, otherwise its own call to getMoreList would go back to the old list instead of sending page 1. If nothing has ever loaded, shownRequestBean is null, the flag stays false and no null request can be put back. If the resumed page 4 fails in turn, the existing rollback takes page to 3 again and mRequestBean is already the right one, so another try asks for page 4. The fragment builds the presenter for itself and probably passes the same isFromHome for its whole life, so I do not keep a copy of that.

One neighbouring weakness stays as it is. A load-more that fires while a first page is still pending moves the counter on before that page answers. Solving it means holding back the adapter's load-more during a refresh, which is a different change in behaviour. Since the flag is false during an ordinary refresh, this case runs as it does today.

A test with a fake data source should record the type and page of each request. It should load three pages, fail a refresh and expect page 4 next, then do the same with a failed type switch and expect the old type. It should also check that a retry after a failure sends page 1 of the requested type, and that two overlapping refreshes, the first failing and the second succeeding, still replace the list.

@@ -23,9 +23,21 @@
     private RecruitPositionAdapter mAdapter;
     /**
      * Number of the page last requested; it is 0 before the first request, so the first
-     * getMoreList sends page 1.
+     * getMoreList sends page 1. When a first page fails while an older list is still shown, the
+     * next load-more sets it back to shownPage before counting on.
      */
     private int page;
+    /**
+     * Request and page number of the last response put into the adapter; the request is null until
+     * a response has arrived.
+     */
+    private PositionListRequestBean shownRequestBean;
+    private int shownPage;
+    /**
+     * True after a first page has failed while an older list stays in the adapter; the next
+     * load-more then continues that older list instead of the failed request.
+     */
+    private boolean resumeShownList;
     private boolean isFromHome;
     RecruitFilterResponseBean responseBean;
 
@@ -46,10 +58,12 @@
             }
         }
         // The adapter is created once and reused; later getFirstList calls only reset the request
-        // and the page counter.
+        // and the paging state.
         if (mAdapter == null) {
             initAdapter();
         }
+        // A new first load must send its own page 1, even right after a failed one.
+        resumeShownList = false;
         page = 0;
         mRequestBean = new PositionListRequestBean();
         mRequestBean.setPosition_type_id(pt_id);
@@ -66,6 +80,13 @@
     }
 
     private void getMoreList() {
+        if (resumeShownList) {
+            // The last first load failed, so the items on screen still belong to the earlier
+            // request; carry on after its last loaded page.
+            resumeShownList = false;
+            mRequestBean = shownRequestBean;
+            page = shownPage;
+        }
         // Pre-increment means a fresh list sends page 1, the next load-more sends page 2, and so
         // on.
         mRequestBean.setPage(++page);
@@ -74,6 +95,9 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_POSITION_LIST)
     void onPositionListSuccess(RecruitListBean recruitListBean) {
+        // Remember what the adapter shows, so that a later failed first load can return to it.
+        shownRequestBean = mRequestBean;
+        shownPage = page;
         // Page 1 replaces the adapter data and ends the pull-to-refresh; later pages are appended.
         if (page == 1) {// 第一页
             mView.stopRefresh(true);
@@ -98,6 +122,9 @@
     void onPositionListFailed() {
         if (page == 1) {
             mView.stopRefresh(false);
+            // The adapter keeps its old items. The counter stays at 1 until the next load-more, so
+            // the response of an overlapping first load still replaces them.
+            resumeShownList = shownRequestBean != null;
         } else {
             // Rolls the counter back so the next load-more asks for the same page again.
             page--;
